The violation preview screen always shows the same generic violation title in its header, whatever the launching screen is previewing. When a topic quotes violations, the page looks just like the ordinary violation list, and nothing says how many records are about to be quoted. Launching screens should be able to give the preview its own header title and, optionally, show the number of previewed records next to it. Launches that pass neither should look exactly as they do today.

Today the activity reads two things from its intent in getData: the preview records, through IntentExtra.getPreviewQuoteData, and the car id. The header is then built in initView with a fixed setHeaderTitle(getString(R.string.common_text_title_break_info)). The title never depends on the intent or on mDataList, so every preview gets the same header as the regular violation pages. The record count is known right after getData, because mDataList is filled before initView runs, but it is never shown.

The launching code in BreakRuleListFragment builds a plain Intent aimed at this activity, so the natural way to pass a title is another intent extra. I want two optional extras: a string holding the header title and a boolean that asks for the count to be appended. I expose their keys as public constants on the activity, so a caller can put them into the same Intent it already builds and does not have to repeat a raw string. I would rather keep the keys here than add setters to IntentExtra. That helper lives elsewhere and I don't want to guess at its shape. The keys are new and nothing saved depends on them.

The count is opt-in on purpose. If it were always on, the one launch that exists today would suddenly get a suffix in its header, and nobody asked for that. With the boolean defaulting to false and the title falling back to the string resource, an intent that carries neither extra gives exactly the header it gets now. Only the setHeaderTitle call changes. setLeftTitle and the setRightIcon call for the FAQ icon stay where they are.

The title logic goes into a small private method that initView calls, so initView stays a list of header steps. The method uses TextUtils.isEmpty on the passed title. That treats both a missing extra and an empty string as "use the default", and it avoids a header with no text. TextUtils needs a new android.text import. When counting is requested and mDataList is not empty, the method appends a space and the size in parentheses. An empty list gets no "(0)" suffix, because a zero count in the header reads like an error rather than information. Unlike the default title, which comes from a string resource, the suffix is built in code, because I don't want to depend on a format resource whose placeholders I haven't checked.

Two examples. An intent with only the preview list and car id, as launched today, leaves mHeaderTitle null and mShowCount false. The header shows getString(R.string.common_text_title_break_info), the same as now. An intent carrying the title "引用违章", the count flag set to true and three records gives the header "引用违章 (3)". Under the current lines the same intent still shows the default title, because the extras are ignored.

Edge cases. The title is computed once, in onCreate. mDataList is only filled in getData and never changes afterwards, so the count cannot go stale. On recreation the intent is read again, so the header comes back the same. onResume keeps passing mDataList and mCid to BreakRuleListFragment with the same argument keys, so the fragment sees no difference. A title passed with the flag off appears as is, and the flag passed without a title decorates the default title.

Nothing outside this class has to change for existing behaviour. A launching screen that wants the new header sets the new extras on its Intent. Whether the quote flow in BreakRuleListFragment should start doing that is a separate decision, and I leave that call alone here.

A test should cover four cases. With no new extras, the header equals the default string resource. With a title alone, the header is that title with no suffix. With the flag set and a non-empty list, the header is the title followed by " (n)" where n is the record count. With the flag set and no preview data, the header has no suffix. An empty title extra should fall back to the default.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,6 +39,21 @@
     private ArrayList<BreakRuleEntity> mDataList = new ArrayList<>();
     private String mCid;
 
+    /**
+     * Optional intent extra holding the header title to show instead of the default violation
+     * title. A missing or empty value falls back to the default.
+     */
+    public static final String EXTRA_HEADER_TITLE = "quotePreviewHeaderTitle";
+
+    /**
+     * Optional boolean intent extra; when true, the number of previewed records is appended to
+     * the header title. Defaults to false so existing launches keep the plain title.
+     */
+    public static final String EXTRA_SHOW_COUNT = "quotePreviewShowCount";
+
+    private String mHeaderTitle;
+    private boolean mShowCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +75,31 @@
         }
         // Stored for onResume, which passes it to the fragment as "carId".
         mCid = IntentExtra.getCarId(intent);
+        // Both are optional; without them the header looks as it always has.
+        mHeaderTitle = intent.getStringExtra(EXTRA_HEADER_TITLE);
+        mShowCount = intent.getBooleanExtra(EXTRA_SHOW_COUNT, false);
     }
 
     private void initView() {
         setLeftTitle();
         //设置标题
-        setHeaderTitle(getString(R.string.common_text_title_break_info));
+        setHeaderTitle(buildHeaderTitle());
 
         //设置查询右上角图标
         setRightIcon(R.drawable.break_rule_query);
+    }
+
+    /**
+     * Uses the caller's title when one was passed, otherwise the default violation title, and
+     * appends the record count when asked to and the list is not empty.
+     */
+    private String buildHeaderTitle() {
+        String title = TextUtils.isEmpty(mHeaderTitle)
+                ? getString(R.string.common_text_title_break_info) : mHeaderTitle;
+        if (mShowCount && !mDataList.isEmpty()) {
+            title = title + " (" + mDataList.size() + ")";
+        }
+        return title;
     }
 
     @Override
